The add-hifd screen trusts whatever start sura, start aya and range are stored in the preferences. If they were never set, or hold something that cannot be a hifd (sura 0 or above 114, aya below 1, range below 1), the screen still offers to add it, and a press on down stores that record and lists it for revision. A press on down also stores a duplicate when the same start and range already exists, for example on a second press while the done prompt is playing. Pressing down should never store an unusable or duplicate hifd.

Right now init reads the start sura, start aya and range from Preferences and asks Hifd.findBySuraAyaRange whether a record with those values exists. If one does, it sets the already-exist title, raises QuranPlayerScreen.playing and plays the warning with StopPlayAction, which takes the user back. Otherwise it speaks the how-to prompt quietly. onDown never asks anything. It builds a Hifd from the same three preference values, stamps it with the current time, saves it, appends it to revisionListMenu as item size plus one, and plays the done prompt with AddDoneAction.

That leaves two gaps. First, nothing checks that the stored values describe a hifd at all. The header comment only says the values must be set before the screen opens, and nothing enforces that. If the preferences hold zeros, which is probably what an unset value reads as, init looks up (0, 0, 0), probably finds nothing, and speaks the how-to prompt as if adding were possible. onDown then saves a hifd with sura_start 0, aya_start 0 and range 0 and adds it to the revision list, where it points at nothing. Second, the duplicate check exists only in init. The warning is spoken, but the down gesture still saves. The clearest case is a double press. The first press saves the record and starts the done prompt. The second press, arriving before AddDoneAction reopens the hifd menu, saves the same start and range again and appends a second item.

I take the range check first. A sura is usable when it lies between 1 and 114, the last sura, and I keep that number as a named constant next to the owner field so the bound reads as what it is. The aya must be at least 1 and the range at least 1. I do not try to check the aya against the length of its sura. Nothing this class already uses gives me sura lengths, and inventing a table here would be a second source of truth. The lower bounds on aya and range are enough to catch the unset case and plainly broken values.

When the selection is unusable there is no existing string resource that says so, and I should not invent one. What the screen can do is refuse to carry on. Both init and onDown then call owner.openHifdMenu() and return false, without touching the database. openHifdMenu is the same call AddDoneAction makes after a successful add, so it is a known, safe way back to the hifd menu. Doing this in init as well as in onDown means the user is never told how to add something that cannot be added. Since onDoubleTap re-runs init through MenuShowAction2, the double tap follows the same rule.

For duplicates, I move the warning that init already has into a private helper and call it from both places. onDown now checks for an existing record before it builds the Hifd. If one exists, it warns exactly as init does, raising playing and handing control to StopPlayAction, and returns without saving or touching revisionListMenu. The duplicate lookup also gets a small helper so that init and onDown phrase the same question the same way. The comment about playing being raised only on the warning path moves with the warning into the helper, where it stays true. The comment in onDown about the flag staying set until AddDoneAction clears it still holds for the save path, which is unchanged.

The code suggests another option: guard onDown with QuranPlayerScreen.playing, since the flag is set while the done prompt plays. I don't use it. The warning path sets the same flag, and whether StopPlayAction clears it still has to be checked. If it doesn't, a playing guard could leave down dead for the rest of the session. The duplicate check answers the real question, whether this start and range is already stored, and it also covers the double press: the second press finds the record the first one saved.

Two examples. With the preferences at sura 0, aya 0, range 0, the present init speaks the how-to prompt and a down press saves a 0/0/0 hifd as a new revision item. With the new lines, init and onDown both reopen the hifd menu and nothing is saved. With sura 2, aya 1, range 5 already stored, the present init warns but a down press saves a second copy. With the new lines, the down press plays the already-exist warning and the list keeps its size. For a fresh sura 2, aya 1, range 5, the first down saves and plays the done prompt as before, and a second quick down now gets the warning instead of saving a copy.

The numbering of the new revision item, the done prompt, AddDoneAction and the left and right handlers all behave as before for a valid, new selection. The callers keep working unchanged. MenuShowAction2 still calls init, StopPlayAction still receives this class, and AddDoneAction still reaches openHifdMenu through owner.owner.

The header comment needs to describe the new behaviour. It says every path needs the values set but not what happens otherwise, and it implies that onDown always saves. I rewrite those sentences and the onDown Javadoc to say when nothing is stored.

A test should pin down that onDown with sura 0, with sura 115, with aya 0 or with range 0 saves nothing and leaves revisionListMenu unchanged. It should also check that onDown with an already stored start and range saves nothing and plays the already-exist resource, and that two consecutive onDown calls on a fresh selection produce exactly one saved record and one new list item. Sura 1 and sura 114 with aya 1 and range 1 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-hifd screen. init checks whether a hifd with the stored start sura, aya and range
  * already exists, and either warns or speaks the how-to prompt. onDown saves a new record and
- * appends it to the revision list. onDoubleTap replays the menu name, then runs init again through
- * MenuShowAction2. Every path reads the start and range from Preferences, so they must be set
- * before this screen opens; left and right do nothing.
+ * appends it to the revision list, or gives the same warning when the record already exists.
+ * onDoubleTap replays the menu name, then runs init again through MenuShowAction2. Every path reads
+ * the start and range from Preferences; when they do not form a usable selection, init and onDown
+ * reopen the hifd menu without touching the database. Left and right do nothing.
  */
 package app.menu;
 
@@ -16,6 +17,9 @@
  * Add callbacks.
  */
 class AddHifdCallbacks extends DoListener {
+    /** Number of the last sura; a stored start sura above it cannot be used. */
+    private static final int LAST_SURA = 114;
+
     final QuranPlayerScreen owner;
 
     AddHifdCallbacks(QuranPlayerScreen owner) {
@@ -27,16 +31,15 @@
         QuranPlayerScreen screen = owner;
         screen.setSubtitleText("");
         Preferences prefs = Preferences.getInstance();
-        // A non-null match means the same start and range is already saved, so the warning path is
-        // taken and StopPlayAction gets control when it ends.
-        if (Hifd.findBySuraAyaRange(prefs.getHifdStartSura(), prefs.getHifdStartAya(), prefs.getHifdRange()) != null) {
-            owner.setTitleRes(R.string.hifd__add_already_exist);
-            // playing is raised only on the warning path; the quiet how-to prompt below leaves it
-            // unchanged.
-            QuranPlayerScreen.playing = true;
-            screen = owner;
-            screen.audioPlayer.playNamed(screen.getResourceName(R.string.hifd__add_already_exist),
-                    new StopPlayAction(this));
+        // Without a usable start and range there is nothing to look up or add.
+        if (!hasUsableSelection(prefs)) {
+            owner.openHifdMenu();
+            return false;
+        }
+        // A match means the same start and range is already saved, so the warning path is taken
+        // and StopPlayAction gets control when it ends.
+        if (isAlreadySaved(prefs)) {
+            warnAlreadyExists();
         } else {
             owner.setTitleRes(R.string.hifd__add_how);
             screen = owner;
@@ -55,12 +58,23 @@
 
     /**
      * Saves a new hifd from the stored start and range, stamped with the current time, then
-     * appends it to the revision list.
+     * appends it to the revision list. Nothing is saved when the selection is unusable or the
+     * same start and range is already stored.
      */
     @Override
     public boolean onDown() {
+        Preferences prefs = Preferences.getInstance();
+        if (!hasUsableSelection(prefs)) {
+            owner.openHifdMenu();
+            return false;
+        }
+        // A second press, such as one made while the done prompt still plays, must not store the
+        // same start and range twice.
+        if (isAlreadySaved(prefs)) {
+            warnAlreadyExists();
+            return false;
+        }
         Hifd hifd = new Hifd();
-        Preferences prefs = Preferences.getInstance();
         hifd.sura_start = prefs.getHifdStartSura();
         hifd.aya_start = prefs.getHifdStartAya();
         hifd.range = prefs.getHifdRange();
@@ -88,4 +102,22 @@
     public boolean onRight() {
         return false;
     }
+
+    private boolean hasUsableSelection(Preferences prefs) {
+        return prefs.getHifdStartSura() >= 1 && prefs.getHifdStartSura() <= LAST_SURA
+                && prefs.getHifdStartAya() >= 1 && prefs.getHifdRange() >= 1;
+    }
+
+    private boolean isAlreadySaved(Preferences prefs) {
+        return Hifd.findBySuraAyaRange(prefs.getHifdStartSura(), prefs.getHifdStartAya(), prefs.getHifdRange()) != null;
+    }
+
+    private void warnAlreadyExists() {
+        owner.setTitleRes(R.string.hifd__add_already_exist);
+        // playing is raised only on the warning path; the quiet how-to prompt leaves it unchanged.
+        QuranPlayerScreen.playing = true;
+        QuranPlayerScreen screen = owner;
+        screen.audioPlayer.playNamed(screen.getResourceName(R.string.hifd__add_already_exist),
+                new StopPlayAction(this));
+    }
 }
